On the top-up form, the pay button can disagree with the security code field. When card info arrives and sets the required code length while the field already holds text, the button keeps the state it had under the old length. The user may then submit an incomplete code, or be unable to submit a complete one. The button should always match the length the card requires, and a locked field must never offer payment.

The choice between the enabled and disabled pay button is made only inside `afterTextChanged`. That callback reads `max` from the field's first filter and compares it with the length of the text. The card-info observer later replaces `pin_entry.filters` with a `LengthFilter` built from `cvvLength`. Assigning filters to a text view neither changes its text nor calls the text watcher, so the button stays as the previous limit left it. The comment beside that assignment admits the dependency by saying it must run before the user types.

That ordering is not guaranteed. When the view is recreated, the platform can restore the typed text before the observer delivers card info, and the observer can also deliver a second value later. Suppose the field holds "123" under a limit of 3 and card info arrives with `cvvLength` 4. Today the enabled button stays up and a three-digit code can be submitted for a four-digit card, which probably also costs the user a failed attempt. With the new lines, 3 is compared with 4 and the disabled button is shown. In the opposite case, "123" under a limit of 4 leaves the disabled button showing. When the limit becomes 3, the user cannot type another digit to trigger the watcher and has to delete one and retype it. With the new lines, the button becomes available as soon as the limit changes.

I want a single decision that both the watcher and the observer use, so I am moving the comparison into `updatePayButton` and calling it right after the filter is replaced. Setting the text again to trigger the watcher would also work, but it could move the cursor and would hide the intent. It would also pass the text through the new filter, silently shortening a longer code into one the user never typed. Comparing against `cvvLength` directly in the observer would leave two copies of the rule that could drift apart.

Two details need care. First, the existing check uses `>=`, which would accept a four-digit code after the limit drops to 3. Typing cannot go past the filter's limit, so an exact match gives the same result for ordinary input and rejects only leftover text that is too long. The user then deletes a digit, and the watcher runs the check again. Second, the check can now run without a keystroke, so a card-info update after a lockout could bring the button back. Requiring `pin_entry.isEnabled` prevents that, provided the lockout disables the field, which I should confirm.

A test should put text in the field and then deliver card info. It should cover "123" with the limit going from 3 to 4, "123" with the limit going from 4 to 3, and "1234" with the limit going from 4 to 3. It should also deliver card info to a disabled field holding a full-length code and expect the disabled button. Ordinary typing up to the limit and deleting a digit should still switch the buttons as they do now.

@@ -116,14 +116,7 @@
         pin.addTextChangedListener(object : EmptyTextWatcher() {
 
             override fun afterTextChanged(text: Editable?) {
-                // Get maxLength attr from PinEntryEditText
-                val inputFilter = pin.filters[0] as InputFilter.LengthFilter
-                text?.let {
-                    when (text.length >= inputFilter.max) {
-                        true -> showEnabledButton()
-                        false -> showDisabledButton()
-                    }
-                }
+                updatePayButton()
             }
         })
 
@@ -242,9 +235,11 @@
                             }).toString()
 
                         pin_entry.hint = hint
-                        // Replacing the filters resets the length the text watcher compares
-                        // against, so this must run before the user types.
+                        // Replacing the filters changes the required length without notifying the
+                        // text watcher, so the button is checked again for any text already in
+                        // the field.
                         pin_entry.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
+                        updatePayButton()
 
                         security_text.styles = buildAmountStyles(cvvLength)
                     }
@@ -344,6 +339,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    // Shows the enabled button only when the code has exactly the length the field currently
+    // requires. Text left over from a longer limit does not count as complete, and a locked field
+    // never shows the enabled button.
+    private fun updatePayButton() {
+        // Get maxLength attr from PinEntryEditText
+        val inputFilter = pin_entry.filters[0] as InputFilter.LengthFilter
+        val codeLength = pin_entry.text?.length ?: 0
+        when (pin_entry.isEnabled && codeLength == inputFilter.max) {
+            true -> showEnabledButton()
+            false -> showDisabledButton()
+        }
+    }
+
     // The enabled and disabled buttons are two separate views swapped by visibility, not one view
     // toggled.
     private fun showDisabledButton() {
